The dispatch test for MultiCallHandler checks each kind once against fresh state, so several behaviours it relies on are never pinned down. Kind 15 is only applied once, to a Sink whose vertical offset still holds its default, so nothing tells "added" from "replaced" for that axis. Only the first buffered kind-4 frame has its encoding checked. Kinds 9 and 3 are never used more than once through the same handler. Please extend the test so repeated use and already-set state are covered. A regression in any of these paths should fail a test.

The two existing tests exercise every kind other than kind 4 exactly once. apply builds one handler per kind from 7 to 12 and feeds each to a Proxy listener that records method name plus first argument. It then runs four handlers against a single Sink whose offsetX starts at 1. accept pushes three frames through kind-4 handlers and one frame through a kind-3 handler. That gives good breadth but no depth, and the gaps are concrete.

The offset case is the weakest. The comment says offsetX goes from 1 to 4, so the x offset is added, "while offsetY ends at -4". The Sink there only sets offsetX before the call, so offsetY probably starts at its default of zero. If so, adding -4 and assigning -4 both end at -4, and the assertion cannot tell them apart. The comment's contrast implies assignment, but nothing enforces it. I want a separate test that gives offsetY a non-zero starting value of 2, applies Offsets(3, -4), and expects the pair (4, -4). With x at 1 and y at 2, addition on both axes would give (4, -2), and the test would reject that.

Applying the same handler again then pins the asymmetry further. A second application should give (7, -4): x accumulates, and y is reassigned to the same value. A third handler with Offsets(-7, 0) should return to (0, 0). That checks a negative x delta, and checks that a zero y is written rather than skipped. I put this in its own test method instead of adding to apply. The apply Sink is shared with the options and payload handlers, and its final assertion compares four fields at once, so starting y at 2 there would muddle that check.

For kind 4, only buffer.frames.get(0) has its timestamp and encoding checked: 10 and "data:image/jpeg;base64,aGk=". The 2000 frame is only compared by identity against what reached out. Its encoding follows the same rule, so it should carry timestamp 20 and "data:audio/raw;base64,AQ==", the base64 of the single byte 1. I also want to assert that buffer.frames holds exactly two entries. Otherwise an extra entry, or one forwarded frame stored twice, would go unnoticed, because the existing checks only index positions 0 and 1.

For kind 3, the test builds a handler inline and calls accept once. A handler reused for a stream of frames is the normal case for a read listener. So I keep the handler in a local, feed it the original frame and then a second frame with different timestamps and one byte of data, and expect the read list to hold both objects in arrival order. This keeps the existing identity check, since List.of(frame, next) still compares the first element by equals on the same Frame instance, and it adds ordering and reuse. The comment above the call gets extended to say so.

For the listener kinds, the same concern applies more cheaply. After the existing got assertion, I clear got and apply one kind-9 handler built from p[2] twice. I expect two "onStats" entries, each built from p[2]. That shows a handler holds no one-shot state and reports its value on every call. I use kind 9 instead of kind 10 on purpose. Kind 10 reads host.settings, and repeating it would also test when that field is read, which the code around it does not settle.

I considered rewriting the apply loop to run each kind twice. That would change the shape of the main got assertion and make the first six-entry expectation harder to read. A small added block after it keeps the existing check exactly as it is. The header comment at the top of the file describes what each test covers, so it gains a sentence for the new offsets test.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new checks only use constructors and fields the file already touches: Offsets, Sink.offsetX and offsetY, TimedFrame.timestampUs and encoded, buffer.frames, and the (int, Object) handler constructor. The one new assumption is that a handler may be applied or accepted more than once. If that were false, it would be a real defect worth seeing fail.

@@ -2,7 +2,8 @@
  * Checks how MultiCallHandler dispatches on its kind code. apply feeds kinds 7 to 12 to a Proxy
  * listener that records each method name plus its first argument, then applies four handlers in
  * turn to one Sink and checks the fields that result. accept covers kind 4, which buffers frames
- * as data URLs, and kind 3, which forwards a frame to a read listener.
+ * as data URLs, and kind 3, which forwards a frame to a read listener. offsets applies kind 15
+ * repeatedly to a Sink whose offsets are already set, to tell added values from replaced ones.
  */
 package app.channel;
 
@@ -39,6 +40,12 @@
         // itself.
         assertEquals(List.of("onConfig" + p[0], "onInfo" + p[1], "onStats" + p[2], "onConfig" + host.settings,
                 "onEvent" + p[4], "onItems" + p[5]), got);
+        got.clear();
+        // A handler keeps no one-shot state, so applying it twice reports its value twice.
+        MultiCallHandler stats = new MultiCallHandler(9, p[2]);
+        stats.apply(listener);
+        stats.apply(listener);
+        assertEquals(List.of("onStats" + p[2], "onStats" + p[2]), got);
         Sink sink = new Sink();
         sink.offsetX = 1;
         Options options = new Options();
@@ -63,13 +70,39 @@
         new MultiCallHandler(4, open).accept(new Frame(30, 0, new byte[0], "text/plain"));
         TimedFrame kept = buffer.frames.get(0);
         assertEquals(List.of(10L, "data:image/jpeg;base64,aGk="), List.of(kept.timestampUs, kept.encoded));
+        // The frame passed on is encoded the same way as the one kept back, and nothing else is
+        // buffered.
+        TimedFrame passed = buffer.frames.get(1);
+        assertEquals(List.of(20L, "data:audio/raw;base64,AQ=="), List.of(passed.timestampUs, passed.encoded));
+        assertEquals(2, buffer.frames.size());
         // The 1999 frame stays in buffer.frames without reaching out, while the 2000 frame and the
         // open buffer's frame are both passed on.
         assertEquals(List.of(buffer.frames.get(1), open.frames.get(0)), out);
         List<Frame> read = new ArrayList<>();
         Frame frame = new Frame(1, 1, new byte[0], "image/png");
-        // Kind 3 hands the same Frame object to the listener unchanged.
-        new MultiCallHandler(3, (app.io.ReadListener) read::add).accept(frame);
-        assertEquals(List.of(frame), read);
+        Frame next = new Frame(2, 2, new byte[] {5}, "image/png");
+        // Kind 3 hands the same Frame object to the listener unchanged, and one handler forwards
+        // each frame it receives in arrival order.
+        MultiCallHandler reader = new MultiCallHandler(3, (app.io.ReadListener) read::add);
+        reader.accept(frame);
+        reader.accept(next);
+        assertEquals(List.of(frame, next), read);
+    }
+
+    @Test
+    public void offsets() {
+        Sink sink = new Sink();
+        sink.offsetX = 1;
+        sink.offsetY = 2;
+        MultiCallHandler shift = new MultiCallHandler(15, new Offsets(3, -4));
+        // Each application adds 3 to offsetX, while offsetY is set to -4 whatever it held before,
+        // so a second application changes only offsetX.
+        shift.apply(sink);
+        assertEquals(List.of(4, -4), List.of(sink.offsetX, sink.offsetY));
+        shift.apply(sink);
+        assertEquals(List.of(7, -4), List.of(sink.offsetX, sink.offsetY));
+        // A negative x offset subtracts, and a zero y offset is still written.
+        new MultiCallHandler(15, new Offsets(-7, 0)).apply(sink);
+        assertEquals(List.of(0, 0), List.of(sink.offsetX, sink.offsetY));
     }
 }
